The placement tests only ever place every open request at once. Nothing checks the more common case, where one request out of several is placed: that only that request is sent to the server, and that the request left unchecked stays in the pickup list (both on screen and in the local table) after the list reloads. A bug that drops all open requests, or the wrong one, would pass today. I want a case that places a single request and pins down what remains open. The steps from Continue to Save should not be copied a second time.

Today twoRequestsPlacedTogetherLeaveTheListAndThePlacementCloses checks both rows of the list, presses Continue, builds VehiclePlacementActivity from the started intent, waits for three entries in the vehicle and driver spinners, picks position 1 in each, enters trip charges and saves. It then reads the first entry of the stub store's placements array and checks RequestNos against ["3001","3002"]. After pause and resume of the list it waits for cachedRequests() to reach 0 and asserts that the list has no rows.

That pins down one edge only: every request gone. A list screen that simply forgot everything after any placement would satisfy it. The same goes for a server call that cleared all open requests, or a selection that quietly sent every request rather than the checked ones. The partial case is where the check-by-request logic matters, and the first test already shows that this logic exists: checked rows follow the request, not the position, across a search. So a placement of one checked row is a real gap in coverage, not a duplicate.

For the new case I check only row 1, request 3002, and leave 3001 unchecked. I pick the second row deliberately. If I placed row 0, a list that just dropped its first row would look correct. Placing 3002 means the survivor must be 3001 at position 0 after the reload. That is observable through rowText on txt_pickup_no_adapter_vechicleplacement_list. The placement screen should then show exactly one chosen row, so I wait on chosen.getChildCount() == 1. The stored placement must carry RequestNos ["3002"], and the placements array must hold exactly one entry. After listController.pause().resume(), cachedRequests() must settle at 1 rather than 0. The list must show one row, and it must not be checked, because 3001 was never checked.

For example, with the two requests 3001 and 3002 open and only 3002 checked, the existing test alone says nothing. Under the new case the expected store entry has RequestNos ["3002"] and TripCharges "800", and after the reload the table count is 1 and row 0 reads 3001. With both checked, as in the existing test, the answers stay ["3001","3002"] and 0 rows, unchanged.

The steps between Continue and Save would otherwise appear twice. I pull them into two instance helpers. continueToPlacement clicks btn_continue_pickup_request_list, asserts that the started intent names VehiclePlacementActivity, and builds that activity from the intent. saveWithFirstVehicleAndDriver waits for three vehicles and three drivers, selects position 1 in both, types the given trip charges and clicks Save. I keep them as instance methods rather than static ones like rowText. saveWithFirstVehicleAndDriver calls waitUntil, which comes from ScreenTest, and I would rather not rely on it being static.

The refactor of the existing test must not loosen anything. Its "save before anything is selected gives select_vehicle" check happens before the spinners are filled, so it stays in the test body, after the wait on the chosen rows and before the helper is called. The intent assertion moves into continueToPlacement but still runs. The spinner wait, selections, trip charges and save click run in the same order as before. All later assertions (VehicleNo, DriverId, TripCharges "1500", CurrentYear, ConsignorId, the single placement, the emptied table, the closing with remarks) remain as they are.

I considered making the new case part of the existing test, for instance by placing one request and then the other. But that would make the close-and-remarks section depend on which placement was first. It would also change what "placements get(0)" means there. A separate test with its own fresh stub state is clearer. I also considered waiting on the placements array size instead of the displayed number. The existing test waits for the number ending in 9001 and only then reads the store, so I follow that pattern. The stub probably resets per test, so the first placement in the new test should likewise be numbered 9001.

Edge cases to watch are timing ones. After resume I first wait on cachedRequests() == 1, the local table. Then I wait separately until rows(requests) and requests.getChildCount() are both 1, because rowText and checked need a bound view holder. Waiting only on the adapter count could leave findViewHolderForAdapterPosition returning null. cachedRequests opens and closes the database each poll, so repeated polling is safe.

The class comment at the top describes how results are checked. I extend it so it says that two tests share the Continue-to-Save steps, one placing both requests and one placing a single request while the other stays open. Otherwise the comment would go stale the moment the new case exists.

Nothing here changes production code, server protocol or stored formats. The stub's SaveVendor usage in the add-controls test is untouched. The only visible differences are one more test method, the longer class comment and the two helpers, which the existing placement test now uses.

@@ -4,8 +4,10 @@
  * other tests build the activities straight from intents. Rows are checked by clicking their item
  * views and read through their view holders. Results are checked on the server through
  * StubServerRule.store()'s placements array, and locally through the table counted by
- * cachedRequests. One test stands in for the add-vendor screen by posting to the server itself,
- * then checks the vendor spinner after resume.
+ * cachedRequests. Two tests share the steps from Continue to Save: one places both requests
+ * together, the other places a single request and checks that the other one stays open. One test
+ * stands in for the add-vendor screen by posting to the server itself, then checks the vendor
+ * spinner after resume.
  */
 package com.renberix.cargo.Activity;
 
@@ -115,6 +117,26 @@
         return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chbox_item_adapter_delivery_pickuplist)).isChecked();
     }
 
+    private VehiclePlacementActivity continueToPlacement(PickUpRequestListActivity list) {
+        // With at least one row checked, Continue starts VehiclePlacementActivity; the placement
+        // screen is then built from that very intent.
+        list.findViewById(R.id.btn_continue_pickup_request_list).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VehiclePlacementActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VehiclePlacementActivity.class, next).setup().get();
+    }
+
+    private void saveWithFirstVehicleAndDriver(VehiclePlacementActivity placement, String tripCharges) {
+        SearchableSpinner vehicles = placement.findViewById(R.id.spinner_vehicle);
+        SearchableSpinner drivers = placement.findViewById(R.id.spinner_driver);
+        // Waits for three entries in each spinner before position 1 is chosen in both.
+        waitUntil("vehicles and drivers", () -> vehicles.getCount() == 3 && drivers.getCount() == 3);
+        vehicles.setSelection(1);
+        drivers.setSelection(1);
+        ((EditText) placement.findViewById(R.id.edt_trip_charges)).setText(tripCharges);
+        placement.findViewById(R.id.btn_save_vehicle_placement).performClick();
+    }
+
     @Test
     public void twoRequestsPlacedTogetherLeaveTheListAndThePlacementCloses() {
         loggedIn();
@@ -127,24 +149,13 @@
         requests.findViewHolderForAdapterPosition(0).itemView.performClick();
         requests.findViewHolderForAdapterPosition(1).itemView.performClick();
         // With both rows checked, Continue starts VehiclePlacementActivity.
-        list.findViewById(R.id.btn_continue_pickup_request_list).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(VehiclePlacementActivity.class.getName(), next.getComponent().getClassName());
-
-        VehiclePlacementActivity placement = Robolectric.buildActivity(VehiclePlacementActivity.class, next).setup().get();
+        VehiclePlacementActivity placement = continueToPlacement(list);
         RecyclerView chosen = placement.findViewById(R.id.rv_vehicle_placement_pickup_list);
         waitUntil("the chosen requests", () -> chosen.getChildCount() == 2);
-        SearchableSpinner vehicles = placement.findViewById(R.id.spinner_vehicle);
-        SearchableSpinner drivers = placement.findViewById(R.id.spinner_driver);
         // Saving before anything is selected gives select_vehicle.
         placement.findViewById(R.id.btn_save_vehicle_placement).performClick();
         assertEquals(placement.getString(R.string.select_vehicle), snackbarText(placement));
-        // Waits for three entries in each spinner before position 1 is chosen in both.
-        waitUntil("vehicles and drivers", () -> vehicles.getCount() == 3 && drivers.getCount() == 3);
-        vehicles.setSelection(1);
-        drivers.setSelection(1);
-        ((EditText) placement.findViewById(R.id.edt_trip_charges)).setText("1500");
-        placement.findViewById(R.id.btn_save_vehicle_placement).performClick();
+        saveWithFirstVehicleAndDriver(placement, "1500");
         TextView number = placement.findViewById(R.id.txt_vehicle_placement_no);
         // The screen shows the server's placement number once the save is answered.
         waitUntil("the placement number", () -> number.getText().toString().endsWith("9001"));
@@ -173,6 +184,38 @@
         waitUntil("the closing", () -> StubServerRule.store().getAsJsonArray("placements").get(0).getAsJsonObject().get("Closed").getAsBoolean());
         assertEquals("Loaded", StubServerRule.store().getAsJsonArray("placements").get(0).getAsJsonObject().get("Remarks").getAsString());
         assertTrue(dialogMessage(), dialogMessage().contains("closed"));
+    }
+
+    @Test
+    public void oneRequestPlacedAloneLeavesTheOtherOpen() {
+        loggedIn();
+        ActivityController<PickUpRequestListActivity> listController =
+                Robolectric.buildActivity(PickUpRequestListActivity.class, new Intent()).setup();
+        PickUpRequestListActivity list = listController.get();
+        RecyclerView requests = list.findViewById(R.id.rv_pickup_request_list);
+        waitUntil("the open requests", () -> rows(requests) == 2 && requests.getChildCount() == 2);
+        // Only row 1, request 3002, is checked, so a list that merely drops its first row fails.
+        requests.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VehiclePlacementActivity placement = continueToPlacement(list);
+        RecyclerView chosen = placement.findViewById(R.id.rv_vehicle_placement_pickup_list);
+        waitUntil("the chosen request", () -> chosen.getChildCount() == 1);
+        saveWithFirstVehicleAndDriver(placement, "800");
+        TextView number = placement.findViewById(R.id.txt_vehicle_placement_no);
+        waitUntil("the placement number", () -> number.getText().toString().endsWith("9001"));
+
+        JsonObject placed = StubServerRule.store().getAsJsonArray("placements").get(0).getAsJsonObject();
+        // Only the checked request went into the placement.
+        assertEquals("[\"3002\"]", placed.get("RequestNos").toString());
+        assertEquals("800", placed.get("TripCharges").getAsString());
+        assertEquals(1, StubServerRule.store().getAsJsonArray("placements").size());
+
+        // After the reload the unplaced request 3001 is still open, locally and on screen, and it
+        // was never checked.
+        listController.pause().resume();
+        waitUntil("the list's new answer", () -> cachedRequests() == 1);
+        waitUntil("the remaining row", () -> rows(requests) == 1 && requests.getChildCount() == 1);
+        assertEquals("3001", rowText(requests, 0, R.id.txt_pickup_no_adapter_vechicleplacement_list));
+        assertFalse(checked(requests, 0));
     }
 
     @Test
